Turning the device or any other configuration change while a track is being read or offered breaks the screen. The recreated activity shows the new-track dialog again, but with an empty message, and Play does nothing because the offer is gone. If the tags were still being read, the reading dialog comes back and spins forever, because the answer goes to the old, destroyed activity. That activity may even try to show dialogs or bind the service. The offered track and any unfinished read should survive recreation, so Play still works and the read completes on the current screen.

The activity keeps the state of an offer entirely in fields. These are chosenTrack, the newTrack strings, newTrackLabel and newTrackPending. None of them is written to the instance state. The dialogs are managed dialogs, shown with showDialog and dropped with removeDialog. The platform saves which managed dialogs were showing and rebuilds them through onCreateDialog when the activity is recreated. So after a rotation, the new activity rebuilds DIALOG_NEW_TRACK with setMessage(newTrackLabel) while newTrackLabel is still null, and the user sees a titled dialog with no text. The Play handler checks newTrackPending, which is false in a fresh instance, so tapping Play silently does nothing.

The reading case is worse. chooseTrack starts a thread whose outcome runnables all hold the activity that created them. NewTrackInfoListener, NewTrackWithoutInfo and TrackInfoFailure each keep an owner field. After recreation, the platform restores DIALOG_READING_TRACK_INFO in the new activity, and nothing ever removes it there. The finished read calls removeDialog, showDialog and connectToAudioService on the destroyed owner. That shows a dialog on a dead window and binds a service from an activity that will never unbind it, since its onDestroy has already run.

So two things need to happen. The new activity has to get back what the old one offered or was reading. The old activity's late runnables have to stop acting once it is gone.

For the first part I save the offer in onSaveInstanceState: every newTrack string, newTrackPending and newTrackLabel. I read them back at the top of onCreate, right after super.onCreate. That ordering matters. Managed dialogs are rebuilt right after onRestoreInstanceState, which runs after onCreate, so newTrackLabel is already in place when onCreateDialog builds the new-track dialog. Reading the bundle in onRestoreInstanceState instead would also be in time for the dialog.

chosenTrack is an AudioItem, and nothing here suggests it can go into a Bundle. I keep its path in a new String field, set next to chosenTrack in chooseTrack, and save that. The new activity gets its tracks from the same playlist broadcast as before. When LOADED or EXPANDED fills the list, a new step looks for the track whose path equals the saved path and makes it chosenTrack again.

That lookup runs only when chosenTrack is null and a saved path exists. In a fresh start, or after the user has chosen a track in this instance, it does nothing. Repeated broadcasts still behave as today: they only replace the list.

I prefer this to onRetainNonConfigurationInstance, which could hand over the very AudioItem and even the running thread. The Bundle also survives the process being killed in the background. The path is all the list offers to match on anyway, and the track rows are already built from the same playlist.

For a read that was still running, I add a boolean that chooseTrack sets and every outcome runnable clears. It is saved as well. When the restored activity finds the chosen track in its list and that flag is true, it calls chooseTrack again. That shows the reading dialog, which is already up from the restore, and starts a fresh read owned by the new activity.

Re-reading costs one more tag read of a local file. I think that is better than trying to redirect the old thread's runnables to the new owner.

If the saved path is no longer in the playlist, nothing can be read or played for it. In that case the restore step clears the path, clears newTrackPending and, if a read was pending, drops the reading dialog. This keeps the restored reading dialog from spinning forever when the playlist has changed underneath.

For the second part, onDestroy sets a destroyed flag before it unregisters and unbinds. Each outcome runnable returns at once when its owner is destroyed. That covers the info listener, the no-info runnable and the failure runnable. The old activity no longer touches dialogs or binds the service. Its failure toast is dropped too, because the new activity repeats the read and will show its own toast if the read fails again.

I considered checking isFinishing instead. But a configuration change destroys the activity without finishing it, so that check would not help here. isDestroyed would also work, but a field set on the main thread is simpler, and every runnable already runs there.

Between recreation and the playlist broadcast, chosenTrack is null even though newTrackPending may be true. The Play handler passes chosenTrack straight to TrackPlayerLoader.load and into TrackPlayerListener. So the guard becomes newTrackPending together with chosenTrack being non-null, and a tap during that short window does nothing rather than loading a null track. Once the list arrives, the same restored dialog works.

A worked example makes the difference concrete. Say the user taps a row whose path is /music/a.mp3, and the tags give the title "A". The offer dialog shows "A", and then the screen rotates.

With the present code, the recreated dialog has a null message and newTrackPending is false, so Play ignores the tap. With the new code, onCreate restores newTrackLabel "A" and newTrackPending true, and the rebuilt dialog reads "A". When the playlist broadcast arrives, chosenTrack becomes the row with path /music/a.mp3, and Play loads it as before.

In the second example the user rotates while "reading track info" is still showing. Today the spinner stays up for good, and the old activity shows a new-track dialog on a destroyed window. With the new code, the old activity's runnable returns because its owner is destroyed. The new activity sees the reading flag with path /music/a.mp3, runs chooseTrack on the matching row once its list loads, and finishes with the offer dialog in the live window.

Some things stay as they are. The order of steps inside the runnables after the new early return, the labels and the play flow through handleAudioFocusGained and playWaitingPlayer are unchanged. A player that an old activity's loader prepares still goes to that activity's audioService; I leave that out of this task.

Tests that build the activity with Robolectric and call setup keep working, because a null savedInstanceState makes the restore step return straight away. A test should recreate the activity with a pending offer, deliver a LOADED broadcast containing the chosen path, and check that Play calls the loader with that track. It should also recreate during a read and check that the reading dialog is dismissed when the path is missing from the new list. Finally, it should check that an outcome runnable of the destroyed activity shows no dialog.

@@ -54,6 +54,20 @@
     private static final int DIALOG_NEW_TRACK = 2;
     private static final int DIALOG_READING_TRACK_INFO = 3;
     private static final int COLUMN_COUNT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen track and its offer; onCreate reads
+     * them back.
+     */
+    private static final String STATE_CHOSEN_TRACK_PATH = "chosenTrackPath";
+    private static final String STATE_READING_TRACK_INFO = "readingTrackInfo";
+    private static final String STATE_NEW_TRACK_PATH = "newTrackPath";
+    private static final String STATE_NEW_TRACK_TITLE = "newTrackTitle";
+    private static final String STATE_NEW_TRACK_ARTIST = "newTrackArtist";
+    private static final String STATE_NEW_TRACK_ALBUM = "newTrackAlbum";
+    private static final String STATE_NEW_TRACK_COMMENT = "newTrackComment";
+    private static final String STATE_NEW_TRACK_DESCRIPTION = "newTrackDescription";
+    private static final String STATE_NEW_TRACK_PENDING = "newTrackPending";
+    private static final String STATE_NEW_TRACK_LABEL = "newTrackLabel";
 
     /** The path of the last track that could not be opened or prepared. */
     String failedTrackId;
@@ -77,6 +91,15 @@
     private RecyclerView.Adapter<TrackHolder> adapter;
     private AudioItem chosenTrack;
     private String newTrackLabel;
+    /**
+     * Path of chosenTrack, saved with the instance state so that chosenTrack can be found again in
+     * the reloaded list after the activity is recreated.
+     */
+    private String chosenTrackPath;
+    /** True from chooseTrack until one of the info runnables has run. */
+    private boolean readingTrackInfo;
+    /** Set in onDestroy, so the info runnables of a replaced activity leave its dialogs alone. */
+    private boolean destroyed;
     /**
      * Null until the service connection arrives and again after it is lost.
      */
@@ -104,6 +127,7 @@
                 tracks.clear();
                 tracks.addAll(Audioplayer_1585225326_9fab5ccbca_PlaylistManager.getLoadedPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                restoreChosenTrack();
             }
         }
     };
@@ -130,6 +154,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so the new-track dialog gets its label.
+        restoreOfferedTrack(savedInstanceState);
         setContentView(R.layout.audioplayer);
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
@@ -148,12 +174,79 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (bound) {
             unbindService(connection);
             bound = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs are shown again after recreation, so the offer behind them and a
+        // read still in progress are kept as well.
+        outState.putString(STATE_CHOSEN_TRACK_PATH, chosenTrackPath);
+        outState.putBoolean(STATE_READING_TRACK_INFO, readingTrackInfo);
+        outState.putString(STATE_NEW_TRACK_PATH, newTrackPath);
+        outState.putString(STATE_NEW_TRACK_TITLE, newTrackTitle);
+        outState.putString(STATE_NEW_TRACK_ARTIST, newTrackArtist);
+        outState.putString(STATE_NEW_TRACK_ALBUM, newTrackAlbum);
+        outState.putString(STATE_NEW_TRACK_COMMENT, newTrackComment);
+        outState.putString(STATE_NEW_TRACK_DESCRIPTION, newTrackDescription);
+        outState.putBoolean(STATE_NEW_TRACK_PENDING, newTrackPending);
+        outState.putString(STATE_NEW_TRACK_LABEL, newTrackLabel);
+    }
+
+    /** Reads back what onSaveInstanceState kept; chosenTrack itself waits for the playlist. */
+    private void restoreOfferedTrack(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        chosenTrackPath = state.getString(STATE_CHOSEN_TRACK_PATH);
+        readingTrackInfo = state.getBoolean(STATE_READING_TRACK_INFO);
+        newTrackPath = state.getString(STATE_NEW_TRACK_PATH);
+        newTrackTitle = state.getString(STATE_NEW_TRACK_TITLE);
+        newTrackArtist = state.getString(STATE_NEW_TRACK_ARTIST);
+        newTrackAlbum = state.getString(STATE_NEW_TRACK_ALBUM);
+        newTrackComment = state.getString(STATE_NEW_TRACK_COMMENT);
+        newTrackDescription = state.getString(STATE_NEW_TRACK_DESCRIPTION);
+        newTrackPending = state.getBoolean(STATE_NEW_TRACK_PENDING);
+        newTrackLabel = state.getString(STATE_NEW_TRACK_LABEL);
+    }
+
+    /**
+     * Finds the restored chosen track in the reloaded list, and reads it again when the replaced
+     * activity was still reading it.
+     */
+    private void restoreChosenTrack() {
+        if (chosenTrack != null || chosenTrackPath == null) {
+            return;
+        }
+        AudioItem found = null;
+        for (AudioItem track : tracks) {
+            if (chosenTrackPath.equals(track.path)) {
+                found = track;
+                break;
+            }
+        }
+        if (found == null) {
+            // The track is no longer in the playlist, so nothing can be read or played for it.
+            chosenTrackPath = null;
+            newTrackPending = false;
+            if (readingTrackInfo) {
+                readingTrackInfo = false;
+                removeDialog(DIALOG_READING_TRACK_INFO);
+            }
+            return;
+        }
+        if (readingTrackInfo) {
+            chooseTrack(found);
+        } else {
+            chosenTrack = found;
+        }
     }
 
     /** No saved playlist: expand this player's playlist from the app's string arrays and save it. */
@@ -176,8 +269,11 @@
 
     /** Shows the reading dialog while the track's tags are read off the main thread. */
     void chooseTrack(final AudioItem item) {
-        // Kept for the dialog label and for the Play button, which load this track.
+        // Kept for the dialog label and for the Play button, which load this track. Its path and
+        // the read in progress are saved with the instance state.
         chosenTrack = item;
+        chosenTrackPath = item.path;
+        readingTrackInfo = true;
         showDialog(DIALOG_READING_TRACK_INFO);
         final TrackInfoListener listener = new NewTrackInfoListener(this, item);
         final Runnable noInfo = new NewTrackWithoutInfo(this, item);
@@ -289,8 +385,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The guard stops a stale dialog from loading after the offer was
-                            // played or replaced.
-                            if (newTrackPending) {
+                            // played or replaced, and a restored dialog from loading before the
+                            // playlist has given chosenTrack back.
+                            if (newTrackPending && chosenTrack != null) {
                                 // The prepared player, or an error, comes back through
                                 // TrackPlayerListener, which carries this track.
                                 TrackPlayerLoader.load(chosenTrack,
@@ -342,6 +439,12 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // A destroyed activity does nothing; its replacement reads the track again once its
+            // playlist is loaded.
+            if (owner.destroyed) {
+                return;
+            }
+            owner.readingTrackInfo = false;
             // The reading dialog is shown while the track information is fetched.
             owner.removeDialog(DIALOG_READING_TRACK_INFO);
             // Clearing first keeps Play inert while the fields below are overwritten.
@@ -384,6 +487,12 @@
 
         @Override
         public final void run() {
+            // A destroyed activity does nothing; its replacement reads the track again once its
+            // playlist is loaded.
+            if (owner.destroyed) {
+                return;
+            }
+            owner.readingTrackInfo = false;
             // The reading dialog is shown while the track information is fetched.
             owner.removeDialog(DIALOG_READING_TRACK_INFO);
             owner.onTrackChanged();
@@ -416,6 +525,12 @@
 
         @Override
         public final void run() {
+            // A destroyed activity shows no toast; its replacement reads the track again and
+            // reports its own failure.
+            if (owner.destroyed) {
+                return;
+            }
+            owner.readingTrackInfo = false;
             // The reading dialog is shown while the track information is fetched.
             owner.removeDialog(DIALOG_READING_TRACK_INFO);
             // Only a toast is shown; newTrackPending and the newTrack fields keep whatever the
